PromoGameEntryButton and PromoGameEntryScreen do all their changed-mask work with bare numbers such as 147, 38347922, 458752 and 4104. To check whether an argument lands in the right slot, a reader has to factor each number back into slot positions, and the comments spend most of their space doing that arithmetic. One wrong digit would compile and quietly cause a stale or needless recomposition. Please make the slot handling readable in terms of slot positions and states throughout both functions. Behaviour must stay exactly the same: same comparisons, same skip decision, same masks passed on.

Both composables in PromoGameEntryKt keep their change tracking in a single int. Bit 0 forces execution, and above it every tracked parameter owns three bits, so slot n starts at bit 1 + 3n. That rule is simple, but no line of code states it. What appears instead are its results: 6, 48, 384, then 3072, 24576 and so on up to 100663296, each the same pattern of two low bits moved to another position.

The trouble is that nothing ties such a number to the argument beside it. In the screen function, the function1 comparison is guarded by 12582912 and yields 8388608 or 4194304. Those are correct for slot 7, but I only know that after dividing them out. If one were off by a factor of two, the compiler would have nothing to say, and the symptom would be a promo entry that refreshes too often or not at all.

The skip test is the worst case. The button compares i2 & 147 with 146, and the screen compares 38347923 & i4 with 38347922. Each constant is the sum of one unchanged bit per slot, plus bit 0 on the masking side. Anyone adding a parameter would have to recompute the sum by hand, and the present comment lists nine addends just to make it checkable.

Forwarding masks to child composables has the same problem in another form. The pill call shifts by 6 for most slots and by 9 for function0, then cuts the results with 1022, 7168, 458752 and 3670016. The intent is only that six slots of the screen land in six slots of the pill, and that is what I want the call to say.

So I want a small vocabulary for slots: the states a slot can hold, a way to place a state at a slot, a way to read it back, and a way to move a slot from one mask to another. On top of that come the two questions the functions ask, namely whether a slot still needs comparing and whether the body has to run. All of it can be private and static in this class, since the rest of the program has no reason to depend on it.

I considered simply giving each literal a name. That would produce dozens of constants whose values still have to be verified one at a time, and the shifts would remain. Deriving the numbers from a slot index leaves the layout rule in two one-line helpers, one writing a slot and one reading it. I also considered a named constant for every slot index, but the argument being compared sits on the same line as its small index, so the extra names would add length more than clarity.

A tempting further step is one helper that takes the comparison result and does the guard as well. That would be wrong here. Java evaluates arguments eagerly, so composerImpl.changedBoolean and its relatives would run even when the caller has already filled the slot. Those calls probably read and advance the composer's remembered data, so an extra one could shift everything after it. The if around each comparison therefore stays, and only its condition and the bits it produces are expressed differently.

The guard needs care with the third bit of a slot. Today (changed & 6) == 0 looks only at the two low bits of slot 0, so an incoming value of 8, which sets just the top bit, still leads to a comparison. The new check reads the whole slot, gets 4, and masks it with SLOT_STATIC, which is 3. The result is 0, so the comparison still happens. Testing the whole slot for zero would have changed that case.

The remembered click wrapper needs the opposite reading. It is rebuilt when (i2 & 112) == 32, which looks at all three bits of slot 1 and accepts only the changed state. Comparing slotState(dirty, 1) with SLOT_CHANGED is exactly that test. A slot holding 3 gives false under both forms, and so does one holding 6.

Take the button with changed equal to 0, a new isBack, and the same onClick and modifier. The present code builds 4 + 16 + 128 = 148; 148 & 147 is 144, which differs from 146, so the first argument to shouldExecute is true. The new code places 2 at bit 1, 1 at bit 4 and 1 at bit 7, again 148, and derives 146 from three slots, with the same answer. The mask given to CircleButton.Content is 16 | 4104 = 4120 today. Moving slot 2 to slot 1 gives 16, and the unstable state at slots 0 and 3 gives 8 and 4096, again 4120. If all three arguments are unchanged, the mask is 146 and the first argument is false in both versions.

For the screen, take i equal to 0 with only the model changed. The mask is 38479122 either way. If the pill is shown, the present shifts yield 148 + 1024 + 65536 + 524288 = 590996, and moving slots 2, 3, 4, 6, 7 and 8 to 0, 1, 2, 3, 5 and 6 yields the same total. If the circle button is shown, both forms pass 18, which says that showBack and function0 are unchanged.

Slot 5 of the screen deserves a deliberate choice. It is filled with 196608, which is 3 at bit 16, without any comparison, and the body then uses Modifier.Companion. I keep that as it is and express it as SLOT_STATIC. Whether the screen should honour the modifier it receives is a separate question with a visible effect on layout, so it does not belong in a change that promises identical results. Slot 0, computed from the constant false, also stays, because its comparison call is part of the composer's sequence.

Once the masks are built from slots, i3 and i5 have no purpose, since they only hold half-finished shifts. The separate i2 and i4 in the screen collapse into one variable, dirty, which starts from the incoming mask and collects bits in the same order as before. The comments that explain sums and shift distances would become misleading, so they have to describe slot positions instead. The loop that derives the unchanged pattern runs three or nine times per call, which I consider negligible next to the comparisons around it.

Tests should pin the behaviour through the composables, because the helpers are private. Useful cases are that nothing runs when every argument is unchanged and bit 0 is clear, that changing each compared argument alone makes the body run, and that a slot filled by the caller triggers no comparison while a slot with only its top bit set still does. For forwarding, it is worth checking that a change in function0, function1 or function02 alone reaches the pill in slot 3, 5 or 6 respectively, since a swapped pair of indices is the mistake this form still allows.

@@ -25,31 +25,63 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class PromoGameEntryKt {
+    // In a changed mask, bit 0 forces execution and slot n owns the 3 bits that start at bit
+    // 1 + 3 * n. These are the states a slot can hold; zero means not compared yet.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_UNSTABLE = 4;
+
+    private static int slotBits(int state, int slot) {
+        return state << (1 + 3 * slot);
+    }
+
+    private static int slotState(int mask, int slot) {
+        return (mask >> (1 + 3 * slot)) & 7;
+    }
+
+    private static int comparedSlot(boolean changed, int slot) {
+        return slotBits(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    private static int moveSlot(int mask, int from, int to) {
+        return slotBits(slotState(mask, from), to);
+    }
+
+    // Only the two low bits count: a slot that holds just SLOT_UNSTABLE still has to be compared.
+    private static boolean needsCompare(int mask, int slot) {
+        return (slotState(mask, slot) & SLOT_STATIC) == 0;
+    }
+
+    // False only when every slot has its unchanged bit set and bit 0 is clear.
+    private static boolean needsExecution(int mask, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(SLOT_UNCHANGED, slot);
+        }
+        return (mask & (unchanged | 1)) != unchanged;
+    }
+
     public static final void PromoGameEntryButton(int changed, ComposerApi composer, Modifier modifier, Function0 onClick, boolean isBack) {
-        int i2;
+        int dirty = changed;
         ComposerState composerImpl = (ComposerState) composer;
         composerImpl.startRestartGroup(1787081706);
-        // Slot 0 (mask 6) tracks isBack: 4 means changed and 2 means unchanged. The later slots
-        // use 48 (32 or 16) for onClick and 384 (256 or 128) for modifier.
-        if ((changed & 6) == 0) {
-            i2 = (composerImpl.changedBoolean(isBack) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
-        }
-        if ((changed & 48) == 0) {
-            i2 |= composerImpl.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i2 |= composerImpl.changedObject(modifier) ? 256 : 128;
-        }
-        // 146 is 2 + 16 + 128, the unchanged bits of all three slots. The first argument is false
-        // only when every parameter reads unchanged and bit 0 is clear, which lets the composer
-        // skip to the group end.
-        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // Slot 0 tracks isBack, slot 1 onClick and slot 2 modifier.
+        if (needsCompare(changed, 0)) {
+            dirty |= comparedSlot(composerImpl.changedBoolean(isBack), 0);
+        }
+        if (needsCompare(changed, 1)) {
+            dirty |= comparedSlot(composerImpl.changedInstance(onClick), 1);
+        }
+        if (needsCompare(changed, 2)) {
+            dirty |= comparedSlot(composerImpl.changedObject(modifier), 2);
+        }
+        // When all three slots read unchanged, the composer may skip to the group end.
+        if (composerImpl.shouldExecute(needsExecution(dirty, 3), dirty & 1)) {
             // isBack picks both the icon and its size: the back arrow at size M, otherwise the
             // joystick at size XXL.
             EatsCircleButtonProperties eatsCircleButtonProperties = new EatsCircleButtonProperties(null, isBack ? EatsIconSizeProperty.M : EatsIconSizeProperty.XXL, null, new IconSource.Resource(Integer.valueOf(isBack ? DrawableResources5.ic_arrow_back_24 : EatsDrawableResources.ya_eats_ic_game_entry_joystick)), 53);
-            boolean onClickChanged = (i2 & 112) == 32;
+            boolean onClickChanged = slotState(dirty, 1) == SLOT_CHANGED;
             Object remembered = composerImpl.rememberedValue();
             // The click wrapper is rebuilt only when the onClick slot reads changed or nothing has
             // been remembered yet. Otherwise the remembered instance is reused across
@@ -58,9 +90,10 @@
                 remembered = new CallbackDispatcher(26, onClick);
                 composerImpl.updateRememberedValue(remembered);
             }
-            // Shifting right by 3 moves the modifier slot (bits 7 to 9) into bits 4 to 6, which is
-            // the slot of CircleButton.Content's modifier argument.
-            CircleButton.Content(eatsCircleButtonProperties, modifier, null, new ThrottledClickListener((Function1) remembered), composerImpl, ((i2 >> 3) & 112) | 4104, 4);
+            // CircleButton.Content takes the modifier in slot 1. The properties in slot 0 and the
+            // click listener in slot 3 are passed as unstable.
+            int circleSlots = moveSlot(dirty, 2, 1) | slotBits(SLOT_UNSTABLE, 0) | slotBits(SLOT_UNSTABLE, 3);
+            CircleButton.Content(eatsCircleButtonProperties, modifier, null, new ThrottledClickListener((Function1) remembered), composerImpl, circleSlots, 4);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -73,48 +106,43 @@
     }
 
     public static final void PromoGameEntryScreen(boolean showBack, TrackingGamePromoModel trackingGamePromoModel, boolean pillFlag, PromoGameStartMode promoGameStartMode, Modifier modifierCompanion, Function0 function0, Function1 function1, Function0 function02, ComposerApi composer, int i) {
-        int i2;
+        int dirty = i;
         ComposerState composerImpl = (ComposerState) composer;
         composerImpl.startRestartGroup(-2024009665);
         // Slot 0 is computed from the constant false, not from a parameter.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changedBoolean(false) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedBoolean(showBack) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changedObject(trackingGamePromoModel) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.changedBoolean(pillFlag) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
+        if (needsCompare(i, 0)) {
+            dirty |= comparedSlot(composerImpl.changedBoolean(false), 0);
+        }
+        if (needsCompare(i, 1)) {
+            dirty |= comparedSlot(composerImpl.changedBoolean(showBack), 1);
+        }
+        if (needsCompare(i, 2)) {
+            dirty |= comparedSlot(composerImpl.changedObject(trackingGamePromoModel), 2);
+        }
+        if (needsCompare(i, 3)) {
+            dirty |= comparedSlot(composerImpl.changedBoolean(pillFlag), 3);
+        }
+        if (needsCompare(i, 4)) {
             // The enum is compared by its ordinal as an int, so two modes with the same ordinal
             // count as unchanged.
-            i2 |= composerImpl.changedInt(promoGameStartMode.ordinal()) ? 16384 : 8192;
-        }
-        // 196608 fills slot 5 without any comparison; the modifier argument is never compared.
-        int i4 = i2 | 196608;
-        if ((i & 1572864) == 0) {
-            i4 |= composerImpl.changedInstance(function0) ? 1048576 : 524288;
-        }
-        if ((i & 12582912) == 0) {
-            i4 |= composerImpl.changedInstance(function1) ? 8388608 : 4194304;
-        }
-        if ((i & 100663296) == 0) {
-            i4 |= composerImpl.changedInstance(function02) ? 67108864 : 33554432;
+            dirty |= comparedSlot(composerImpl.changedInt(promoGameStartMode.ordinal()), 4);
+        }
+        // Slot 5 is filled without any comparison; the modifier argument is never compared.
+        dirty |= slotBits(SLOT_STATIC, 5);
+        if (needsCompare(i, 6)) {
+            dirty |= comparedSlot(composerImpl.changedInstance(function0), 6);
+        }
+        if (needsCompare(i, 7)) {
+            dirty |= comparedSlot(composerImpl.changedInstance(function1), 7);
+        }
+        if (needsCompare(i, 8)) {
+            dirty |= comparedSlot(composerImpl.changedInstance(function02), 8);
         }
         Modifier modifier;
-        // 38347922 is the sum of each slot's unchanged bit: 2, 16, 128, 1024, 8192, 65536, 524288,
-        // 4194304 and 33554432.
-        if (composerImpl.shouldExecute((38347923 & i4) != 38347922, i4 & 1)) {
+        if (composerImpl.shouldExecute(needsExecution(dirty, 9), dirty & 1)) {
             // The body always lays out with Modifier.Companion. The passed modifier is only handed
             // to the restart lambda, and only when the body is skipped.
             modifier = Modifier.Companion;
-            int i3 = i4 >> 15;
             MultiNodeSubcomposeMeasurePolicy rememberBox = BoxLayouts.rememberBox(Alignments.BOX_DEFAULT, false);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -144,19 +172,19 @@
             if (!showBack && trackingGamePromoModel != null && trackingGamePromoModel.enabled) {
                 composerImpl.startReplaceGroup(978026322);
                 Modifier pillModifier = clickableModifierFactory.align(modifier, entryAlignment);
-                int i5 = i4 >> 6;
-                // Shifting right by 6 moves slots down by two: model, pillFlag and mode go from
-                // slots 2 to 4 into slots 0 to 2 (mask 1022), and function1 and function02 go into
-                // slots 5 and 6. Shifting right by 9 moves function0 from slot 6 into slot 3. The
-                // pill's modifier slot stays zero, so the composer compares it.
-                GamePromoPillButtonKt.GamePromoPillButton(trackingGamePromoModel, pillFlag, promoGameStartMode, function0, pillModifier, function1, function02, composerImpl, ((i4 >> 9) & 7168) | (i5 & 1022) | (458752 & i5) | (i5 & 3670016));
+                // The pill takes model, pillFlag, mode and function0 in slots 0 to 3, and function1
+                // and function02 in slots 5 and 6. Its modifier slot, 4, stays zero, so the
+                // composer compares it.
+                int pillSlots = moveSlot(dirty, 2, 0) | moveSlot(dirty, 3, 1) | moveSlot(dirty, 4, 2)
+                        | moveSlot(dirty, 6, 3) | moveSlot(dirty, 7, 5) | moveSlot(dirty, 8, 6);
+                GamePromoPillButtonKt.GamePromoPillButton(trackingGamePromoModel, pillFlag, promoGameStartMode, function0, pillModifier, function1, function02, composerImpl, pillSlots);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(977837067);
-                // showBack moves from slot 1 into slot 0 (a shift of 3, mask 14). function0 moves
-                // from slot 6 into slot 1 (a shift of 15, mask 112). The aligned modifier's slot
-                // stays zero, so the composer compares it.
-                PromoGameEntryButton(((i4 >> 3) & 14) | (i3 & 112), composerImpl, clickableModifierFactory.align(modifier, entryAlignment), function0, showBack);
+                // showBack moves from slot 1 into slot 0, and function0 from slot 6 into slot 1.
+                // The aligned modifier's slot, 2, stays zero, so the composer compares it.
+                int buttonSlots = moveSlot(dirty, 1, 0) | moveSlot(dirty, 6, 1);
+                PromoGameEntryButton(buttonSlots, composerImpl, clickableModifierFactory.align(modifier, entryAlignment), function0, showBack);
                 composerImpl.end(false);
             }
             // Closes the Box node opened by startReusableNode.
